The first-run age step forgets the user's choice whenever the screen is recreated, for example on rotation, a locale or theme change, or when the process is restored. The five options come back unselected and the continue button is disabled again, so the user has to pick once more. The step also ignores an age that the incoming extras already carry under the age key. The screen should keep showing the last chosen age across recreation, preselect a recognised age from the extras, and enable continue whenever a valid age is shown as selected.

Today the screen's selection lives only in the field `selectedIndex`, which starts at -1, and in the selected flag of the five `OvalBorderTextView`s. `initWidgets` builds `ageViews`, disables `mAufaBtn` and writes the five labels. After that only a tap changes anything: `selectAge` clears every view, stores the index, marks one view as selected and enables the button. Nothing writes `selectedIndex` into saved state, and nothing reads it back.

That is the cause of the problem. When Android destroys and recreates the activity, the new instance starts again with `selectedIndex = -1`. `initWidgets` probably runs again from the base class's `onCreate` and disables the button. A plain view does not save its selected flag, so no option is highlighted either. The user sees a fresh, blocked screen after rotating the phone, even though they had already made a choice. Because `onBackPressed` is deliberately empty, they cannot even leave and come back. They can only tap again.

A second gap sits in the same place. The submit branch writes the chosen label into `extras` under "field_user_age_index". If a caller starts this step with extras that already hold such a label, for instance when the onboarding flow starts again with what was collected before, the screen does not show it. It presents all five options unselected, even though the bundle it will pass on already holds an age.

The obvious fix is to save `selectedIndex` in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. I restore in `onRestoreInstanceState` rather than inside `doBeforeInit`, because the views do not exist yet at that point, and `doBeforeInit` takes no bundle anyway. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `ageViews` and `mAufaBtn` should already be bound and filled by then. I call super first. That restores the views' own state, and my selection is applied after it, so nothing overwrites it afterwards.

I store the index, not the label. The index is what the screen works with internally, and it is a plain int. The label is only the value handed on to `UserFirstInterestActivity`. Its format must stay exactly as it is, because the next step, and probably a server, reads it.

For the extras I have to go the other way: I receive a label and need an index. A small lookup walks `ageLabels` and returns the matching position, or -1 for null or an unknown text. I match with `equals` on the exact label, so "18-24岁" gives 1, while an unexpected text such as "30岁" gives -1 and leaves nothing selected. That avoids guessing. I use `Bundle.getString`, which returns null when the key is absent, and `doBeforeInit` guarantees that `extras` is never null. So reading the extras in `initWidgets` is safe as long as `doBeforeInit` runs first, which its name and the existing submit branch suggest.

Both restore paths need the same careful handling of an index from outside, so they share one helper. It calls `selectAge` when the index lies within `0` and `ageLabels.length - 1`, and otherwise clears everything. An out-of-range value, for example from a stale saved state, therefore never reaches `ageViews[selectedIndex]`, where it would throw. To make that "clear" path exist, I move the deselect loop out of `selectAge` into its own method. That method also resets `selectedIndex` to -1 and disables the button. `selectAge` then calls it and goes on as before, so its documented behaviour, clearing every view first so that only one option is ever shown as selected, still holds. For a tap, the result is exactly what it is today.

Order matters when both sources could apply. `initWidgets` applies the extras label first, and `onRestoreInstanceState` runs later and wins. That is the right precedence: saved state reflects what the user picked on this screen most recently, and the extras only reflect what came in. When nothing was selected, -1 is saved. Restoring it goes through the clear path and gives exactly the state `initWidgets` would have produced, so the two sources cannot disagree about the button. I only restore when the saved bundle actually contains my key. That way a bundle saved by some other path does not clear a preselection from the extras.

I also give the two bundle keys named constants. The extras key keeps its literal value, "field_user_age_index", because changing it would break the receiving step. The constant just removes the duplicated string between the submit branch and the new preselect read. I note next to it that the value is a label despite the name, and I update the comment in the submit branch to refer to the constant. The saved-state key is new and only ever read by this class.

Some comments become incomplete and need mending. The file header says the button is only enabled after the user selects one option. That is still true, but the header should now say that the choice survives recreation and can come from the extras. The comment on `selectedIndex` says it stays -1 until a tap, which is no longer the only way it changes, so it must mention restoring. The line "Re-enabled only by selectAge" in `initWidgets` remains true, since every enabling path still goes through `selectAge`.

An example. The user taps the third option and rotates the phone. Today the new instance shows five unselected options, the button is disabled, and `selectedIndex` is -1. With the change, `onSaveInstanceState` stores 2, the restore helper calls `selectAge(2)`, the "25-40岁" view is highlighted and the button is enabled. Continuing then puts "25-40岁" into the extras, just as an uninterrupted tap would have.

A second example. The activity is started with extras holding "18-24岁" under the age key. Today that value is ignored until the user taps and overwrites it. With the change, the lookup returns 1, the second option is selected and continue is enabled at once. Tapping continue without changing anything passes "18-24岁" on unchanged. If the extras instead hold "30岁", the lookup returns -1 and the screen looks exactly as it does today.

Nothing changes for callers. The public and bound members, `onClick` with its ids, and the view fields that the binding class assigns all keep their names. The extras key and the label format stay identical, and back presses are still swallowed. A test should pin down these cases: a saved index of 0 to 4 is restored with the button enabled; a saved -1 leaves the screen cleared; a saved value of 5 or -3 neither throws nor enables anything; a known label in the extras preselects its option; and an unknown or missing label leaves nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Shows five fixed age ranges, lets the user select exactly one, and only then enables the
- * continue button. Continuing stores the chosen label in the incoming extras and opens
- * UserFirstInterestActivity with them. The back key does nothing here.
+ * continue button. The choice survives recreation of the screen, and a known age label already
+ * present in the incoming extras is shown as selected. Continuing stores the chosen label in the
+ * incoming extras and opens UserFirstInterestActivity with them. The back key does nothing here.
  */
 package com.norvarel.qkbase.view.activity;
 
@@ -40,11 +41,22 @@
     private Bundle extras;
 
     /**
-     * Stays -1 until a tap. The button is disabled until then, so submitting through the UI never
-     * reads -1.
+     * Stays -1 until a tap, or until a choice is restored from saved state or from the incoming
+     * extras. The button is disabled while it is -1, so submitting through the UI never reads -1.
      */
     private int selectedIndex = -1;
     private String[] ageLabels = {"18岁以下", "18-24岁", "25-40岁", "41-60岁", "60岁以上"};
+
+    /**
+     * Extras key under which the chosen label is handed to the next step. Despite its name it
+     * holds the label text, not the number.
+     */
+    private static final String EXTRA_USER_AGE = "field_user_age_index";
+
+    /**
+     * Saved-state key for selectedIndex, so a recreated screen shows the same choice.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_age_index";
 
     @Override
     public int getPageId() {
@@ -87,6 +99,10 @@
         for (int i = 0; i < ageViews.length; i++) {
             ageViews[i].setText(ageLabels[i]);
         }
+
+        // A label already carried by the extras is shown as the current choice; an unknown or
+        // missing label leaves every option unselected.
+        restoreSelection(indexOfLabel(extras.getString(EXTRA_USER_AGE)));
     }
 
 
@@ -95,13 +111,49 @@
      */
     private void selectAge(int index) {
 
+        clearSelection();
+        selectedIndex = index;
+        ageViews[selectedIndex].setSelected(true);
+
+        mAufaBtn.setEnabled(true);
+    }
+
+    /**
+     * Deselects every option and disables the button, the state of a fresh screen.
+     */
+    private void clearSelection() {
         for (OvalBorderTextView ageView : ageViews) {
             ageView.setSelected(false);
         }
-        selectedIndex = index;
-        ageViews[selectedIndex].setSelected(true);
-
-        mAufaBtn.setEnabled(true);
+        selectedIndex = -1;
+        mAufaBtn.setEnabled(false);
+    }
+
+    /**
+     * Applies an index coming from saved state or from the extras. Anything outside ageLabels
+     * leaves nothing selected, so the button stays disabled.
+     */
+    private void restoreSelection(int index) {
+        if (index >= 0 && index < ageLabels.length) {
+            selectAge(index);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the position of the exact label in ageLabels, or -1 for null or an unknown text.
+     */
+    private int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < ageLabels.length; i++) {
+            if (ageLabels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.aufa_ovtv_0, R.id.aufa_ovtv_1, R.id.aufa_ovtv_2, R.id.aufa_ovtv_3, R.id.aufa_ovtv_4, R.id.aufa_btn})
@@ -123,13 +175,32 @@
                 selectAge(4);
                 break;
             case R.id.aufa_btn:
-                // Stores the label text, not the number; for example, index 1 stores "18-24岁".
-                extras.putString("field_user_age_index", ageLabels[selectedIndex]);
+                // Stores the label text under EXTRA_USER_AGE, not the number; for example, index 1
+                // stores "18-24岁".
+                extras.putString(EXTRA_USER_AGE, ageLabels[selectedIndex]);
                 startActivity(UserFirstInterestActivity.class, extras);
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Runs after the widgets are set up, so a saved choice takes precedence over one taken from
+     * the extras.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+        }
+    }
+
     /**
      * Empty on purpose: back presses are swallowed, so the user cannot leave this step that way.
      */
